After every poll for push messages, the next one is scheduled with an alarm that wakes the device, every 15 minutes around the clock. At night that drains the battery for messages nobody is awake to read. Between 23:00 and 07:00 local time, a due poll should no longer wake a sleeping device but wait until the device is next awake. Daytime polling should stay as it is.

Once a reply has been handled, the task always calls alarmmanager.set with AlarmManager.RTC_WAKEUP and a due time of time plus 15 * 60 * 1000. Nothing there looks at the hour, so a phone lying idle at three in the morning is asked to wake just as it is at noon. Over eight hours that can come to about 32 wake-ups, fewer where the system batches or defers alarms. The interval itself is reasonable; what is wrong is insisting on a wake-up when the owner is most likely asleep.

AlarmManager already offers what I need: plain RTC uses the same clock and the same due time, but is only delivered once the device is awake for some other reason. So I keep the 15 minute step and choose only the alarm type. The alternative is to push any night-time poll to 07:00 with a waking alarm. That would also silence someone who is still using the phone at 23:30, and that person should go on getting messages. A longer night interval would still wake the device, only less often. The price of plain RTC is that a phone left asleep past 07:00 does not poll until something wakes it, because the pending alarm was set as non-waking. I accept that, since the overdue alarm is delivered as soon as the device wakes.

The type has to follow from the moment the poll falls due, not from the moment the reply is handled, because the due time is when the wake-up would happen. A reply handled at 22:50 leads to a poll at 23:05, which today uses RTC_WAKEUP and will use RTC. One handled at 14:00 leads to 14:15 and gets RTC_WAKEUP both before and after. At the other end, a reply at 06:50 gives 07:05, which is day again and wakes the device.

The night runs across midnight, so the hour check must join its bounds with or: hour 23 or later, or hour below 7. Joining them with and would never be true. Calendar.getInstance takes the device's default time zone, which is the local time the owner lives by, and it copes with daylight saving changes without extra work. Both alarm types go through the same alarmPendingIntent, so a new alarm still replaces the pending one even when the type changes between evening and morning. GetPushMsgService creates the task with new PushMsgTask(this), and the constructor keeps its signature, so nothing changes there.

A test should pin the alarm type at the edges: a due time of 22:59 wakes, 23:00 does not, 06:59 does not, 07:00 does, and a time just after midnight does not. It should also check that the due time is 900000 ms after the reply in every case. The hour check stays private, so such a test would probably go through a fake AlarmManager with a controlled clock. The comment above the alarm says RTC_WAKEUP always wakes the device, so it has to describe both cases.

@@ -25,6 +25,7 @@
 import com.garrorix.quanzhou.R;
 import com.garrorix.quanzhou.receiver.StartPushServiceReceiver;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -41,6 +42,13 @@
 	 * after the reply.
 	 */
 	private final GetPushMsgService service;
+
+	/**
+	 * Local hours between which a due poll does not wake a sleeping device: from 23:00 up to, but
+	 * not including, 07:00.
+	 */
+	private static final int NIGHT_START_HOUR = 23;
+	private static final int NIGHT_END_HOUR = 7;
 
 	PushMsgTask(GetPushMsgService getPushMsgService) {
 		this.service = getPushMsgService;
@@ -160,8 +168,21 @@
 		AlarmManager alarmmanager = (AlarmManager) service
 				.getSystemService(Context.ALARM_SERVICE);
 		// time was taken at the start of this method, so the next poll falls due 900000 ms (15
-		// minutes) after this reply was handled; RTC_WAKEUP wakes the device to deliver it.
-		alarmmanager.set(AlarmManager.RTC_WAKEUP, time+ 15 * 60 * 1000,
-				alarmPendingIntent);
+		// minutes) after this reply was handled. By day RTC_WAKEUP wakes the device to deliver it;
+		// at night plain RTC lets a sleeping device be, and the poll runs once it is next awake.
+		long nextPoll = time + 15 * 60 * 1000;
+		int alarmType = isNight(nextPoll) ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
+		alarmmanager.set(alarmType, nextPoll, alarmPendingIntent);
+	}
+
+	/**
+	 * Tells whether the given time, in the device's time zone, falls into the night hours.
+	 */
+	private static boolean isNight(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The night spans midnight, so it is enough for either bound to hold.
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
 	}
 }
